The guide's switch icon picks its picture from the current language (the `_gb` image for language 1, the `_big` image otherwise), but only once, when the view is first built. If the language changes while the guide is on screen, the icon keeps showing the old language until the whole view is rebuilt.

Screens that host the guide need a simple public way to bring the icon up to date after a language change. It should report whether anything was redrawn. It must be harmless before the guide has been built and after it has been torn down.

Today `initView` builds the whole guide in one pass. It inflates the layout and wires both icons to `this` as click listener. For the switch icon it reads `LanguageSelector.selected` inline: a value equal to 1 chooses `garvovan_score_layout_switch_guide_icon_gb`, and anything else, including 0, chooses `garvovan_score_layout_switch_guide_icon_big`. It loads that drawable through `context.getResources().getDrawable` and sets it on `ivScoreLayoutSwitchGuideIcon`. Nothing stores which language was used, and nothing outside `initView` ever touches the icon's image again.

The guide is created once and kept. Both `LiveMatchs` and `UserInfo` hold a `LayoutGuideView` field, create it with `new LayoutGuideView()`, and register themselves as the listener. `UserInfo` implements `onLayoutGuideSwitch`, so a host reacts to taps on this very icon. Language is a global, `LanguageSelector.selected`, so it can change while the guide stays on screen. When it does, the icon still shows whatever was chosen at build time. The only remedy is to rebuild the view through `getDisplayView`, and that inflates a fresh layout and adds a second container to `main`. That is not a usable way to refresh one image.

So what is missing is a public operation that re-reads the language and redraws the switch icon if needed. I call it `refreshLanguage`, because a host has to call it by name. It returns a boolean: true when the icon was actually redrawn, and false otherwise. A host can then tell a no-op from a real change without keeping its own copy of the language.

To make this work without duplicating the selection logic, I pull the choice of drawable out of `initView` into a small static helper, `getSwitchIconResId(int language)`. It keeps the exact rule: `language == 1` gives the `_gb` id, and everything else gives `_big`. Around it goes a private `applySwitchIcon(int language)` that loads the drawable, sets it on the icon, and records the language in a new field, `appliedLanguage`. `initView` calls `applySwitchIcon(LanguageSelector.selected)` where the inline code used to be. The first drawing therefore behaves exactly as before, and it also records what was drawn.

`refreshLanguage` reads `LanguageSelector.selected` once into a local. If that equals `appliedLanguage`, it returns false without touching resources. Otherwise it calls `applySwitchIcon` and returns true. Comparing against the recorded value, instead of always redrawing, keeps repeated calls cheap. It also gives the return value a clear meaning.

I considered simply making `initView` callable again or exposing a "rebuild" method. `initView` ends with `main.addView(llScoreLayoutSwitchGuide, llp)`, so running it twice would stack a second guide container into `main`. It would also re-register click listeners on new views while the old ones stay attached. Redrawing only the one image is the narrow, correct fix.

A second option was to check the language on every `onClick` before dispatching. That would only fix the icon after the user taps it, which is too late, since the stale picture is what the user sees first. An explicit refresh that the host calls when it changes language matches how the host already drives this view through `init`, `getDisplayView` and `destroyed`.

The lifecycle creates edge cases. Before `getDisplayView` has run, `ivScoreLayoutSwitchGuideIcon` is null. Calling `applySwitchIcon` then would throw, so `refreshLanguage` returns false when the icon is null. After `destroyed`, `context` is null, and the existing comment there already says `initView` reads the context. `applySwitchIcon` also reads it, so `refreshLanguage` returns false when `context` is null as well.

There is one subtler case: `destroyed` followed by a new `init` but no new `getDisplayView` yet. The context is valid again, but `ivScoreLayoutSwitchGuideIcon` would still point at the discarded view from the previous cycle. To avoid redrawing a view that is no longer shown, `destroyed` also sets `ivScoreLayoutSwitchGuideIcon` to null. Nothing else in the class reads that field outside `initView` and the new methods, and `initView` reassigns it from `findViewById`. Clearing it therefore changes nothing for the existing flow.

I do not need a sentinel value for `appliedLanguage`. It is only compared while `ivScoreLayoutSwitchGuideIcon` is non-null, and that field only becomes non-null inside `initView`, right before `applySwitchIcon` records the language. So the field is always meaningful whenever it is read. Its initial value of 0 never leaks into a decision.

Two examples make the behaviour concrete. Suppose `LanguageSelector.selected` is 1 when `getDisplayView` runs. Under the present lines, the icon gets `_gb`. If the language later becomes 0, the icon keeps showing `_gb` for as long as the view lives. Under the new lines, the first drawing is also `_gb`, and `appliedLanguage` becomes 1. After the switch to 0, `refreshLanguage()` sees 0 against 1, loads `_big`, records 0 and returns true. A second call right away sees 0 against 0 and returns false.

In a second example, a host calls `refreshLanguage()` before ever calling `getDisplayView`, or after `destroyed`. It gets false and nothing is touched, where a naive version would throw a NullPointerException.

Nothing callers rely on changes. `OnLayoutGuideListener` keeps both methods, and `setOnLayoutGuideListener` is unchanged. Click routing, the close icon, the layout params and the order inside `getDisplayView` all stay as they are, so the host code still compiles and behaves the same. Three comments need updating: the class header gains a sentence about `refreshLanguage`, `getDisplayView` notes that the icon reflects the language at build time, and the interface javadoc suggests calling `refreshLanguage` after a language switch. The selection comment that sat in `initView` moves onto the new helper, worded for its parameter. A test should pin down four things. Building with language 1 gives the `_gb` drawable and 0 gives `_big`. A refresh after a change returns true and swaps the drawable. A refresh without a change returns false. A refresh before `getDisplayView` and after `destroyed` returns false without throwing.

@@ -2,8 +2,9 @@
  * Builds a small guide overlay with a close icon and a switch icon, and reports taps on them to an
  * OnLayoutGuideListener. init stores the context. getDisplayView inflates the guide layout and
  * adds its container to main before returning the base view, so init must come first. onClick
- * routes by view id to dispatchClose or dispatchSwitch. destroyed drops the context and the
- * listener.
+ * routes by view id to dispatchClose or dispatchSwitch. refreshLanguage re-reads
+ * LanguageSelector.selected and swaps the switch icon when the language has changed since it was
+ * last drawn. destroyed drops the context, the listener and the switch icon view.
  */
 package com.garvovan.view.main;
 
@@ -38,6 +39,12 @@
      */
     private OnLayoutGuideListener listener = null;
 
+    /**
+     * The LanguageSelector.selected value the switch icon was last drawn for. Only meaningful
+     * while ivScoreLayoutSwitchGuideIcon is non-null, since both are set together in initView.
+     */
+    private int appliedLanguage;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -47,7 +54,8 @@
     @Override
     public View getDisplayView() {
         // The guide views are built and added to main before the base class returns its view, so
-        // the returned view already contains the guide.
+        // the returned view already contains the guide. The switch icon is drawn for the
+        // LanguageSelector.selected value at this moment; refreshLanguage updates it later.
         initView();
         return super.getDisplayView();
     }
@@ -78,14 +86,28 @@
 
         ivScoreLayoutSwitchGuideIcon = (ImageView) layoutGuideView.findViewById(R.id.ivScoreLayoutSwitchGuideIcon);
         ivScoreLayoutSwitchGuideIcon.setOnClickListener(this);
-        // LanguageSelector.selected equal to 1 picks the _gb drawable; any other value, including
-        // 0, picks the _big one.
-        int ivScoreLayoutSwitchGuideIconId = LanguageSelector.selected == 1 ? R.drawable.garvovan_score_layout_switch_guide_icon_gb : R.drawable.garvovan_score_layout_switch_guide_icon_big;
-        Drawable ivScoreLayoutSwitchGuideIconDrawable = context.getResources().getDrawable(ivScoreLayoutSwitchGuideIconId);
-        ivScoreLayoutSwitchGuideIcon.setImageDrawable(ivScoreLayoutSwitchGuideIconDrawable);
+        applySwitchIcon(LanguageSelector.selected);
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         main.addView(llScoreLayoutSwitchGuide, llp);
+    }
+
+    /**
+     * Draws the switch icon for the given language and remembers it, so refreshLanguage can tell
+     * whether a later language differs. Needs both context and ivScoreLayoutSwitchGuideIcon.
+     */
+    private void applySwitchIcon(int language) {
+        Drawable ivScoreLayoutSwitchGuideIconDrawable = context.getResources().getDrawable(getSwitchIconResId(language));
+        ivScoreLayoutSwitchGuideIcon.setImageDrawable(ivScoreLayoutSwitchGuideIconDrawable);
+        appliedLanguage = language;
+    }
+
+    /**
+     * A language equal to 1 picks the _gb drawable; any other value, including 0, picks the _big
+     * one.
+     */
+    private static int getSwitchIconResId(int language) {
+        return language == 1 ? R.drawable.garvovan_score_layout_switch_guide_icon_gb : R.drawable.garvovan_score_layout_switch_guide_icon_big;
     }
 
     private void dispatchClose() {
@@ -108,6 +130,26 @@
         // After this, getDisplayView needs a fresh init, because initView reads the context.
         this.context = null;
         this.listener = null;
+        // Dropped so that refreshLanguage never redraws a view from a discarded display cycle.
+        this.ivScoreLayoutSwitchGuideIcon = null;
+    }
+
+    /**
+     * Re-reads LanguageSelector.selected and, if it differs from the value the switch icon was
+     * last drawn for, swaps in the matching drawable. Call it after the language changes while the
+     * guide is on screen. Returns true only when the icon was redrawn; before getDisplayView or
+     * after destroyed it does nothing and returns false.
+     */
+    public boolean refreshLanguage() {
+        if (context == null || ivScoreLayoutSwitchGuideIcon == null) {
+            return false;
+        }
+        int language = LanguageSelector.selected;
+        if (language == appliedLanguage) {
+            return false;
+        }
+        applySwitchIcon(language);
+        return true;
     }
 
     public void setOnLayoutGuideListener(OnLayoutGuideListener listener){
@@ -116,6 +158,7 @@
 
     /**
      * The close callback belongs to the close icon, and the switch callback to the guide image.
+     * A host that changes the language in response can call refreshLanguage to update the icon.
      */
     public interface OnLayoutGuideListener{
         void onLayoutGuideClose();
